Converting decoded alarm attachments into their Realm object always copies every list, logs and images included. A caller that wants to store only some kinds of attachment has to clear lists on the decoded object first, which spoils that object for other readers, or trim the result afterwards. Let the caller say which kinds to leave out of the conversion. Omitted kinds should come out as empty lists, and existing calls must store exactly what they store now.

Today `toRealmObject()` takes no arguments and fills all seven lists of the new `AlarmAttachments` from the source. A caller has no say in this, so an app that needs only the positions of an alarm still converts and stores its logs, links and everything else. The workarounds are awkward. The caller can set fields such as `logs` to null on the decoded object, which changes it for anyone else holding it, or it can clear Realm lists after their entries have already been converted.

I want the choice to be an argument of the conversion, because that is the one point where every list passes through. An enum with one constant per list gives the caller a checked name for each kind, where a set of strings would let a typo pass silently. Seven Boolean parameters would also work, but they read badly at the call site and lengthen the signature with every new list. I express the argument as kinds to omit, with an empty set as the default. "Copy everything" is then the natural default, and a kind that is added later is stored unless somebody excludes it.

For each list, I put a `takeUnless` check before the existing conversion. An omitted list becomes null at that point and follows the path that a missing list already takes, ending in `emptyArray()` and so in an empty Realm list. The check comes before `map`, so the nested entries of an omitted kind are never converted. The source object is only read, never modified.

Take a source with two coordinates and three logs. The present code gives two converted coordinates and three converted logs, and the new code gives the same when it is called without an argument. With `LOGS` in `omittedKinds`, the result has the two coordinates in their original order and an empty `logs` list. If `coordinates` is null, the result is an empty list whether or not `COORDINATES` is omitted.

Two limits need to be in the documentation. An omitted list cannot be told apart from one that had no entries, so a caller that writes the result over an earlier stored object may lose the entries saved there; whether that happens probably depends on how the storing code updates Realm. Also, `latest` is a single nullable string and not a list, so it has no kind and is always copied. Calls written as `toRealmObject()` still compile, and I add `@JvmOverloads` so that the form without the argument also remains available to Java code and to code that is already compiled. The API and repository functions that return `SdkAlarmAttachments?` are unaffected, since the class itself does not change.

A test should fill every list and check that the call without an argument copies all of them. It should then omit each kind in turn and check that only the matching list is empty, which would catch a constant paired with the wrong field. It should also check that omitting every kind still keeps `latest`, and that the source lists hold the same entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Models an alarm's attachments as decoded from JSON with capitalised keys, and copies them into a
  * Realm AlarmAttachments object for storage. Lists of nested types go through each type's own
- * toRealmObject extension, while string lists are copied element by element.
+ * toRealmObject extension, while string lists are copied element by element. The caller can name
+ * kinds of attachment that should be left out of the copy.
  */
 package com.quanevio.skyresponsesharedsdk.data.model.dataModels
 
@@ -9,6 +10,13 @@
 import kotlinx.serialization.Serializable
 import com.quanevio.skyresponsesharedsdk.data.database.alarms.AlarmAttachments
 import io.realm.kotlin.ext.realmListOf
+
+/**
+ * The attachment lists that toRealmObject can leave out, one constant per list.
+ */
+enum class SdkAlarmAttachmentKind {
+    COORDINATES, LOCATIONS, VIDEOS, REALARMS, IMAGES, LINKS, LOGS
+}
 
 /**
  * Every field is nullable and defaults to null, so a payload that leaves out any key still
@@ -36,19 +44,21 @@
 
 /**
  * Builds a new AlarmAttachments in which every null source list becomes an empty Realm list; only
- * latest can stay null.
+ * latest can stay null. Each kind in omittedKinds also becomes an empty list, so the result does
+ * not show whether a list was omitted or had no entries. latest is always copied.
  */
-fun SdkAlarmAttachments.toRealmObject(): AlarmAttachments {
+@JvmOverloads
+fun SdkAlarmAttachments.toRealmObject(omittedKinds: Set<SdkAlarmAttachmentKind> = emptySet()): AlarmAttachments {
     return AlarmAttachments().apply {
         latest = this@toRealmObject.latest
         // For example, null coordinates gives realmListOf() with zero items, and two coordinates
-        // give two converted entries in the same order.
-        coordinates = realmListOf(*this@toRealmObject.coordinates?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
-        locations = realmListOf(*this@toRealmObject.locations?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
-        videos = realmListOf(*this@toRealmObject.videos?.toTypedArray() ?: emptyArray())
-        realarms = realmListOf(*this@toRealmObject.realarms?.toTypedArray() ?: emptyArray())
-        images = realmListOf(*this@toRealmObject.images?.toTypedArray() ?: emptyArray())
-        links = realmListOf(*this@toRealmObject.links?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
-        logs = realmListOf(*this@toRealmObject.logs?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
+        // give two converted entries in the same order, or zero items if COORDINATES is omitted.
+        coordinates = realmListOf(*this@toRealmObject.coordinates?.takeUnless { SdkAlarmAttachmentKind.COORDINATES in omittedKinds }?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
+        locations = realmListOf(*this@toRealmObject.locations?.takeUnless { SdkAlarmAttachmentKind.LOCATIONS in omittedKinds }?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
+        videos = realmListOf(*this@toRealmObject.videos?.takeUnless { SdkAlarmAttachmentKind.VIDEOS in omittedKinds }?.toTypedArray() ?: emptyArray())
+        realarms = realmListOf(*this@toRealmObject.realarms?.takeUnless { SdkAlarmAttachmentKind.REALARMS in omittedKinds }?.toTypedArray() ?: emptyArray())
+        images = realmListOf(*this@toRealmObject.images?.takeUnless { SdkAlarmAttachmentKind.IMAGES in omittedKinds }?.toTypedArray() ?: emptyArray())
+        links = realmListOf(*this@toRealmObject.links?.takeUnless { SdkAlarmAttachmentKind.LINKS in omittedKinds }?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
+        logs = realmListOf(*this@toRealmObject.logs?.takeUnless { SdkAlarmAttachmentKind.LOGS in omittedKinds }?.map { it.toRealmObject() }?.toTypedArray() ?: emptyArray())
     }
 }
